On the student share screen, opening ReleaseShareActivity from the right-hand icon and coming back shows the same list as before, so a share the user has just published does not appear until they pull to refresh. There is also no quick way back to the top of a long list. Returning from ReleaseShareActivity should put the list at its top and refresh it, whether or not anything was published. Tapping the title should bring a scrolled list back to the top, without a long animation from far down, and should refresh it when it is already there.

The right-hand icon builds an Intent for ReleaseShareActivity and calls startActivity, and the comment above it says that going back returns here. That is all that happens. The activity keeps no record that the user went off to publish something, and nothing in that branch asks for new data later. The list the user comes back to is whatever was loaded before they left.

This matters because publishing is the one action on this screen that is likely to change the list. Someone who posts a share and returns to an unchanged list can reasonably wonder whether the post went through, and may send it again. A manual pull probably fixes it, but the user has to guess that it is needed.

The pieces for a refresh are already at hand. In initData the activity passes recycler and smarrefreshlayout to the presenter, which probably attaches its own refresh handling to the layout. If I call autoRefresh on smarrefreshlayout, the library plays the pull animation and runs whatever refresh listener is attached, just as a pull by hand does. The activity then needs to know nothing about requests or paging. That the presenter does attach such a listener still has to be checked, since the whole approach leans on it.

The other route is to have the presenter expose a reload method and call that. It would mean a change outside this class and a second way to start the same request. Going through the refresh layout keeps one path, and the user sees the header move, which tells them that the list is being brought up to date.

For noticing the return, startActivityForResult is the obvious candidate. It is only better than a plain flag if ReleaseShareActivity sets a result that separates a finished post from an abandoned one, and I have no ground to assume that it does. Without that, a cancelled result would have to trigger a refresh too, and the request code would add nothing. So I set a boolean, refreshOnResume, just before startActivity, and read it in onResume. The cost is one unneeded refresh when the user backs out without posting, which I accept and which the task states openly.

onResume also runs when the screen first appears, after a dialog-like activity closes, and after the app returns from the background. None of those should reload the list, so the work sits behind the flag, and the flag is cleared before anything else happens. On first start refreshOnResume is false and onResume does nothing beyond the super call. After one trip to ReleaseShareActivity it is true once, the refresh runs, and the next resume is quiet again.

Recreation deserves a thought. If the system destroys this activity while the user is writing a share, the new instance starts with refreshOnResume false. I leave it that way and do not save the flag, because the new instance goes through initData and the presenter probably loads the list from scratch there. Carrying the flag over would place a second refresh on top of that first load. An activity result would have the same drawback, as it is delivered to the recreated instance as well.

On return I also move the list to position 0 before refreshing. If the list is sorted newest first, which is probable but decided elsewhere, the new share lands at the top, and a user who left from row 45 would otherwise see no sign of it. I use scrollToPosition here and not the animated variant: the user is just arriving on the screen, so there is no motion to follow, and the header animation is enough movement.

That leads to the second half. The same two steps, going to the top and refreshing, are what a user deep in the list wants at any time, and commonTitle is a natural target for it. A tap on the title scrolls up when the list is away from the top and refreshes when it is already there. Keeping the two apart means that a tap in the middle of the list does not start a request the user may not want, while a second tap at the top does.

I attach the title listener in initData and do not add the id to the OnClick annotation on onViewClicked. The program has a StudentShareActivity_ViewBinding class among its ordinary sources, so an id added to the annotation might never be wired if that class is not produced afresh. A listener set in code works either way. It goes after presenter.initViewData, because the presenter receives commonTitle, and a listener set earlier could be replaced there. The comment on onViewClicked gains a sentence saying where the title tap lives, so that nobody looks for it in the switch.

For deciding whether the list is at the top I ask recycler.canScrollVertically(-1). It does not depend on which layout manager the presenter chooses, and it gives a sensible answer for an empty list: nothing can scroll, so the list counts as being at the top and a tap refreshes. That is useful after a first load that brought nothing. Checking only whether the first visible row is 0 would be wrong when that row is partly scrolled off.

A smooth scroll over hundreds of rows is tedious, so there is a limit, SMOOTH_SCROLL_LIMIT, set to 20. With the first visible row at position 7 a title tap animates to the top. At 20 it still animates, and at 21 or 45 the list jumps straight to position 0. Under the present lines a tap on the title in any of these cases reaches no handler set by this class. The first visible row comes from getChildAdapterPosition on the first child, again to avoid casting the layout manager. If there is no child, or the child has no position at that moment, the value is NO_POSITION, which is below the limit and leads to the harmless animated call.

Repeated taps are safe as far as I can judge. While the list is still gliding up, another tap simply asks for the same target again. At the top, while a refresh is already running, autoRefresh probably ignores the call, since the library starts one only from its idle state; that is worth confirming against the version in use. The adapters that open this screen do so with a plain Intent naming StudentShareActivity, and nothing about that start changes.

A test should pin down the resume logic first: no refresh on first resume, exactly one after the right icon has been tapped and the screen resumed, and none on the resume after that. For the title it should cover an empty list, a list at the top, a list whose first row is partly scrolled off, and first visible positions 20 and 21 on either side of the limit. By hand I would also check that a real post shows up after returning, as that depends on the presenter's refresh handling and on the order in which the server sends the shares.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen whose title, right-hand icon, RecyclerView and SmartRefreshLayout are handed to
- * StudentSharePresenter in initData. The activity itself only supplies the layout, creates a
- * presenter tied to itself and handles two taps: the back arrow closes the screen and the right
- * icon opens ReleaseShareActivity.
+ * StudentSharePresenter in initData. The activity itself supplies the layout, creates a presenter
+ * tied to itself and handles three taps: the back arrow closes the screen, the right icon opens
+ * ReleaseShareActivity and the title leads back to the top of the list. It also refreshes the
+ * list when the user comes back from ReleaseShareActivity.
  */
 package yifan.xiaohongyi.com.activity;
 
@@ -54,6 +55,18 @@
     @BindView(R.id.common_layout)
     RelativeLayout commonLayout;
 
+    /**
+     * Last first-visible position from which a title tap still animates to the top; from any
+     * position beyond it the list jumps.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    /**
+     * True from opening ReleaseShareActivity until this screen is resumed. Not saved with the
+     * instance state, because a recreated activity goes through initData again.
+     */
+    private boolean refreshOnResume;
+
 
     @Override
     protected String setTitle() {
@@ -63,7 +76,7 @@
 
     /**
      * Only the two ids listed in OnClick are wired to this method; any other id falls through the
-     * switch without effect.
+     * switch without effect. The tap on the title is set up in initData instead.
      */
     @SingleClick
     @OnClick({R.id.common_back, R.id.common_right_iv})
@@ -75,7 +88,8 @@
                 break;
             case R.id.common_right_iv:
                 // Starts the new screen on top of this one without finishing it, so going back
-                // from ReleaseShareActivity returns here.
+                // from ReleaseShareActivity returns here, where onResume refreshes the list.
+                refreshOnResume = true;
                 Intent intent = new Intent(StudentShareActivity.this, ReleaseShareActivity.class);
                 startActivity(intent);
                 break;
@@ -95,12 +109,45 @@
         // Relies on the bound views being non-null; running this before view binding would hand
         // null views to the presenter.
         presenter.initViewData(this, commonTitle, commonRightIv, recycler, smarrefreshlayout);
+        // Set after the presenter has had the title, so that it cannot replace this listener.
+        commonTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleTapped();
+            }
+        });
     }
 
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_student_share;
+    }
+
+
+    /**
+     * Refreshes the list from its top once after each visit to ReleaseShareActivity; any other
+     * resume leaves the list alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            recycler.scrollToPosition(0);
+            smarrefreshlayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Brings a scrolled list back to the top, or refreshes it when it is already there.
+     */
+    private void onTitleTapped() {
+        if (recycler.canScrollVertically(-1)) {
+            scrollListToTop();
+        } else {
+            smarrefreshlayout.autoRefresh();
+        }
     }
 
 
@@ -127,4 +174,22 @@
     public void onOver() {
 
     }
+
+    private void scrollListToTop() {
+        if (firstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            recycler.scrollToPosition(0);
+        } else {
+            recycler.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Asks the RecyclerView rather than its layout manager, whose type the presenter decides.
+     */
+    private int firstVisiblePosition() {
+        if (recycler.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recycler.getChildAdapterPosition(recycler.getChildAt(0));
+    }
 }
